Every block entity type in this registry spells out the full registry call by hand, with the builder, the registry and the typed-out "nvl_be_" prefix copied five times. Adding another force-field block entity means copying that boilerplate again, a mistyped prefix would silently change a saved-data ID, and a type can only be bound to one block. Registration should go through one shared path that builds the ID consistently. A type should also be able to serve several blocks, and the five existing IDs must stay exactly as they are.

Today each of the five public fields is initialized by its own copy of the same expression. It calls class_2378.method_10230 on class_7923.field_41181 and passes an ID from NVL_Config.GetID. It then builds the type with FabricBlockEntityTypeBuilder.create from a constructor reference and one block from Block_Registry. The only parts that differ are the ID suffix, the constructor reference and the block. The shared "nvl_be_" prefix is typed into every string literal. Nothing ties the pieces together, so a sixth type or a slip in one literal goes unnoticed until a world loads with a block entity under an unexpected ID.

I want one private generic helper that takes the short name, the factory and the blocks. It builds the ID from a single prefix constant and performs the registration. The five fields then shrink to a name, a constructor reference and a block each. The helper takes the blocks as varargs, which matches the builder's own create signature. That lets a future type be bound to several blocks without another special case. It needs class_2586 as the bound on the entity type and class_2248 for the blocks, so both imports come in with it.

One alternative is to fill the empty register() and build the types there. That is not possible, because the fields are final and the block entity constructors read them directly as the first argument to super. They have to stay initialized in their static initializers. The helper is a static method and the prefix is a compile-time constant, so both are usable from those initializers regardless of where they sit in the class. register() keeps its role as the trigger for class initialization, and its comment stays true.

The IDs must not move, because block entities in saved worlds are stored under them. With the prefix constant set to "nvl_be_", passing "ffcolumn" yields "nvl_be_ffcolumn", the same as the current literal. "ffsdcontroller" yields "nvl_be_ffsdcontroller", also unchanged. Each block argument is still read from Block_Registry inside the field's initializer, so Block_Registry is still initialized before the type bound to it. The comment on BE_FF_COLUMN stays accurate. The public field names and their generic types are unchanged, so the block entity constructors that pass them to super compile as before.

There is one new edge case, which is a call with no blocks at all. The builder would accept that and produce a type that is valid for no block, so any such block entity would be rejected later at placement or load time. The helper should refuse it up front with an IllegalArgumentException that names the ID. That failure happens during class initialization, where a programming mistake like this belongs. Null blocks are left to the builder, as they are today.

A test should pin down that each of the five fields is registered under the same identifier as before, for example that looking up NVL_Config.GetID("nvl_be_ffdcontroller") in the block entity type registry returns BE_FFD_CONTROLLER. It should also check that each type reports its matching block as valid.

@@ -16,34 +16,51 @@
 import hu.tornetia.nvlforcefields.fabric.setup.NVL_Config;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
 
 public class BlockEntity_Registry implements NVL_Interface_Logger {
 
+    // Shared prefix of every block entity ID; changing it would break saved worlds.
+    private static final String ID_PREFIX = "nvl_be_";
+
     /**
      * Reading Block_Registry.NVL_BLOCK_FF_COLUMN here initializes Block_Registry first if it has
      * not run yet, so the block is registered before the type that is bound to it.
      */
-    public static final class_2591<FF_Column_Block_Entity> BE_FF_COLUMN = class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID("nvl_be_ffcolumn"),
-            FabricBlockEntityTypeBuilder.create(FF_Column_Block_Entity::new, Block_Registry.NVL_BLOCK_FF_COLUMN).build());
+    public static final class_2591<FF_Column_Block_Entity> BE_FF_COLUMN = registerType("ffcolumn",
+            FF_Column_Block_Entity::new, Block_Registry.NVL_BLOCK_FF_COLUMN);
 
-    public static final class_2591<FF_Controller_Block_Entity> BE_FF_CONTROLLER = class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID("nvl_be_ffcontroller"),
-            FabricBlockEntityTypeBuilder.create(FF_Controller_Block_Entity::new, Block_Registry.NVL_BLOCK_FF_CONTROLLER).build());
+    public static final class_2591<FF_Controller_Block_Entity> BE_FF_CONTROLLER = registerType("ffcontroller",
+            FF_Controller_Block_Entity::new, Block_Registry.NVL_BLOCK_FF_CONTROLLER);
 
     // FFD
-    public static final class_2591<FFD_Column_Block_Entity> BE_FFD_COLUMN = class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID("nvl_be_ffdcolumn"),
-            FabricBlockEntityTypeBuilder.create(FFD_Column_Block_Entity::new, Block_Registry.NVL_BLOCK_FFD_COLUMN).build());
-    public static final class_2591<FFD_Controller_Block_Entity> BE_FFD_CONTROLLER = class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID("nvl_be_ffdcontroller"),
-            FabricBlockEntityTypeBuilder.create(FFD_Controller_Block_Entity::new, Block_Registry.NVL_BLOCK_FFD_CONTROLLER).build());
+    public static final class_2591<FFD_Column_Block_Entity> BE_FFD_COLUMN = registerType("ffdcolumn",
+            FFD_Column_Block_Entity::new, Block_Registry.NVL_BLOCK_FFD_COLUMN);
+    public static final class_2591<FFD_Controller_Block_Entity> BE_FFD_CONTROLLER = registerType("ffdcontroller",
+            FFD_Controller_Block_Entity::new, Block_Registry.NVL_BLOCK_FFD_CONTROLLER);
 
     // FFSD
-    public static final class_2591<FFSD_Controller_BlockEntity> BE_FFSD_CONTROLLER = class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID("nvl_be_ffsdcontroller"),
-            FabricBlockEntityTypeBuilder.create(FFSD_Controller_BlockEntity::new, Block_Registry.NVL_BLOCK_FFSD_CONTROLLER).build());
+    public static final class_2591<FFSD_Controller_BlockEntity> BE_FFSD_CONTROLLER = registerType("ffsdcontroller",
+            FFSD_Controller_BlockEntity::new, Block_Registry.NVL_BLOCK_FFSD_CONTROLLER);
     /**
      * Calling this is enough to run the static initializers above; the body has no work of its
      * own.
      */
     public static void register() { }
+
+    /**
+     * Registers a block entity type under the ID built from ID_PREFIX and the given name, created
+     * by the factory and valid for every block passed in. At least one block is required.
+     */
+    private static <T extends class_2586> class_2591<T> registerType(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + ID_PREFIX + name + " needs at least one block");
+        }
+        return class_2378.method_10230(class_7923.field_41181, NVL_Config.GetID(ID_PREFIX + name),
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+    }
 }
